Saving the printer header writes straight over the stored settings. If the app is killed, the device loses power or storage fills up during a save, the old header is already gone and the new one is missing or cut off, so the next load returns an empty or partial header that would go onto printouts. A save that fails or is interrupted should leave the former header loadable, and loading should never return half-written text. A successful save must still replace the whole header in settings.json, with the same text encoding, and I/O errors should still be printed rather than thrown.

saveSettings opens a FileOutputStream directly on settings.json. Opening it truncates the file, as the comment above the try says, so the old header is destroyed before a single character of the new one is written. From that moment until the stream is closed, the only stored copy is incomplete.

The window is short, but the consequence is lasting. PrinterSettingsActivity fills printerHead from loadSettings and passes printerData to saveSettings, so whatever survives on storage is what the user gets back next time. A header is probably typed in once and then forgotten, which makes a silent loss hard to notice until something is printed.

Take a stored header "SHOP ONE" and a save of "SHOP TWO" where the process dies just after the stream is opened. With the present lines settings.json is left at zero bytes and loadSettings returns "". With the new lines only the file ending in .new has been touched, settings.json still contains "SHOP ONE", and that is what loadSettings reads.

A full disk gives the same kind of result without any crash. Today the open succeeds and truncates, the write or the close throws an IOException, the stack trace is printed, and the header is gone or cut short. In the new flow the exception comes out of writeNewFile before anything has happened to settings.json. The catch prints it and deletes the unfinished file, so the failed save costs the user the new text but not the old one.

The simplest alternative is to copy settings.json somewhere before overwriting it in place. That keeps the old text, but loadSettings then has to decide whether a present settings.json is whole, and nothing in a plain text header tells it that. Adding a length or checksum would alter the stored format. Writing the new text to a separate file and renaming it avoids the question: under its final name, the file is always one that was completely written.

For the swap I use File.renameTo rather than the move operation in java.nio.file. The activity suggests this runs on Android, where java.nio.file is probably not available on older devices, while this class already works with java.io.File throughout. The drawback is that renameTo does not promise to overwrite an existing target on every platform. So replaceSettings first moves settings.json aside to the name ending in .previous, then renames the new file into place, then deletes the previous one.

That order leaves one moment with no settings.json at all, between the two renames, and loadSettings has to know about it. findReadableFile handles it: if settings.json is absent and the .previous file exists, the latter is read. In the "SHOP ONE" example, a crash at that moment gives "SHOP ONE" back. The .new file is never read, even though it would be complete by then, because a file under that name can equally be the remains of a save that stopped halfway.

Deleting the previous file after a successful swap matters for more than tidiness. If it stayed, someone who removes settings.json to start afresh would see an old header come back. With the deletion, it normally exists only after an interrupted swap. Should the deletion itself fail, the leftover is ignored as long as settings.json is there, and the next save clears it before setting the current file aside.

A save that follows an interrupted swap needs care too. At that point settings.json is missing and the .previous file is the only good copy, so replaceSettings must not delete it up front. The deletion therefore sits inside the check that settings.json exists. If the second rename fails, the code tries to move the previous file back; even if that does not work, loadSettings still finds the header under the .previous name.

Renaming alone is not enough against power loss, because a file system may record the new name before the contents have reached storage. That would bring back the empty file in a different guise. So writeNewFile flushes the writer and then calls sync on the file descriptor before the stream is closed, and the renames only start after that. This makes a save somewhat slower, which should be acceptable for one short text saved on request. If the sync fails, the save counts as failed and the former header stays.

Some things must not move. The writer is still an OutputStreamWriter without an explicit charset, since existing files were written with the platform default and switching could garble them. An empty string is still a legitimate header: settings.json then exists with no content, and because the fallback looks at existence and not at length, the old header does not reappear. When neither file exists, findReadableFile returns the normal name and readFile deals with the missing file as it does now. All three public signatures stay the same, so the activity needs no change.

On the error side, the three separate catches all do the same thing, and FileNotFoundException and UnsupportedEncodingException are both kinds of IOException. One catch covers them along with the exceptions replaceSettings throws when a rename is refused, and the two imports lose their purpose. One new requirement is that the directory itself must allow creating and renaming files, not just writing to settings.json. As the store creates that directory when it is absent, this should hold in practice.

Tests should point the configured directory at a temporary folder and pin down the states instead of trying to time a crash. A normal save over an old header should load the new one and leave neither a .new nor a .previous file. A half-written .new beside an intact settings.json should not affect loading. A .previous file without settings.json should be loaded, and a following save should replace it and remove it. With both files present, settings.json should win, including when it is empty. A failing write can be provoked by putting a directory where the .new file belongs, after which the former header must still load.

@@ -1,30 +1,36 @@
 /*
  * Persists the printer header as plain text in settings.json under AppConfig.autodiagBackupDir
- * plus AppConfig.docDir. saveSettings overwrites the file with the given string, and loadSettings
- * reads it back line by line. Both create the directory when it is absent. I/O errors are printed
- * rather than thrown.
+ * plus AppConfig.docDir. saveSettings replaces the file with the given string, and loadSettings
+ * reads it back line by line. The new text is written to a file of its own and then renamed, so a
+ * save that fails or is interrupted leaves the former header loadable. Both create the directory
+ * when it is absent. I/O errors are printed rather than thrown.
  */
 package com.torvirel;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import com.ralbevex.config.AppConfig;
 
 public class PrinterSettingsStore {
+
+    // Added to the settings filename while a header is being written. Never loaded.
+    private static final String NEW_SUFFIX = ".new";
+
+    // Added to the settings filename for the former header while the new one is swapped in.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
 
 
 
     /**
      * If the directory is missing, it is created and "" is returned without reading. Otherwise the
-     * contents come from readFile, which is also "" when the file does not exist.
+     * contents come from readFile. If an interrupted save left no settings.json, the header from
+     * before that save is read. The result is also "" when neither file exists.
      */
     public static String loadSettings() {
 
@@ -44,7 +50,7 @@
         }else {
 
 
-            settingsStr = readFile(settingsFilename);
+            settingsStr = readFile(findReadableFile(settingsFilename));
 
         }
 
@@ -54,6 +60,50 @@
         return settingsStr;
     }
 
+    // The previous file counts only while settings.json is absent, that is, when a save stopped
+    // between the two renames in replaceSettings.
+    private static String findReadableFile(String settingsFilename) {
+        String previousFilename = settingsFilename + PREVIOUS_SUFFIX;
+        if (!new File(settingsFilename).exists() && new File(previousFilename).exists()) {
+            return previousFilename;
+        }
+        return settingsFilename;
+    }
+
+    // The writer uses the platform default charset.
+    private static void writeNewFile(File newFile, String settingsStr) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(newFile);
+             OutputStreamWriter outWriter = new OutputStreamWriter(fos)) {
+            outWriter.write(settingsStr);
+            outWriter.flush();
+            // the text must be on storage before the file gets its final name
+            fos.getFD().sync();
+        }
+    }
+
+    private static void replaceSettings(String settingsFilename, File newFile) throws IOException {
+        File settingsFile = new File(settingsFilename);
+        File previousFile = new File(settingsFilename + PREVIOUS_SUFFIX);
+
+        // Without settings.json the previous file may be the only good copy, so it is kept.
+        if (settingsFile.exists()) {
+            previousFile.delete();
+            if (!settingsFile.renameTo(previousFile)) {
+                throw new IOException("Cannot rename " + settingsFile + " to " + previousFile);
+            }
+        }
+
+        if (!newFile.renameTo(settingsFile)) {
+            previousFile.renameTo(settingsFile);
+            throw new IOException("Cannot rename " + newFile + " to " + settingsFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
+     * Replaces the whole header. If any step fails, the error is printed and loadSettings keeps
+     * returning the former header.
+     */
     public static void saveSettings(String settingsStr) {
         String settingsFilename = AppConfig.autodiagBackupDir + AppConfig.docDir + "settings.json";
 
@@ -65,22 +115,13 @@
         }
 
 
-        // FileOutputStream truncates an existing file, so each save replaces the whole header. The
-        // writer uses the platform default charset.
-        try (FileOutputStream fos = new FileOutputStream(settingsFilename);
-             OutputStreamWriter outWriter = new OutputStreamWriter(fos)) {
-
-
-
-            outWriter.write(settingsStr);
-            outWriter.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        File newFile = new File(settingsFilename + NEW_SUFFIX);
+        try {
+            writeNewFile(newFile, settingsStr);
+            replaceSettings(settingsFilename, newFile);
         } catch (IOException e) {
             e.printStackTrace();
+            newFile.delete();
         }
 
 
